Rotating the device or any other configuration change while "refresh all" is downloading form definitions breaks the options screen. The progress dialog belongs to the destroyed screen. The result, meaning the toasts and the automatic save-and-close, is sent to that dead screen. The new screen shows no progress and never closes by itself. The refresh should survive a configuration change. The screen the user is looking at should show the progress and let the user cancel. It should also receive the outcome, so that on success it saves its own current choices and closes exactly as it does today.

Today the refresh button's click handler builds everything inline. It creates a ProgressDialog on OptionsActivity.this, a one-element cancelled flag and an anonymous Thread. The thread prepares a Looper, checks the isDownloadingForms flag on ServiceSingleton, calls PelleFenLibrary.getFormsDef with the activity as context, clears the flag in finally, and posts a Runnable through runOnUiThread. That Runnable dismisses pd, returns if cancelled, shows the session-expired and connection toasts, and on success calls saveOptions.performClick(), where saveOptions is a final local Button captured from onCreate.

Every one of those captured references points to the activity instance that was alive when the button was pressed. If the screen is recreated mid-download, that instance is destroyed but the thread keeps running and still holds it. The dialog was shown in the old window, so the old window leaks. When the download ends, pd.dismiss() runs on a dialog whose window is gone and may throw. The performClick writes preferences from the old checkboxes and calls finish() on an activity that is already finished. Meanwhile the new instance, created fresh by onCreate, has no dialog, no knowledge of the download, and stays open. Any change the user makes on it after the rotation is not saved by the refresh.

Here is a concrete case. The user ticks checkAutoRefresh off, presses refresh, rotates, unticks checkBackToMain on the new screen, and the download succeeds. Under the present code the old button's handler stores autoRefresh false and backToMain as it was before the rotation. It then finishes the old activity, and the visible screen stays open with its own unsaved state. Under the new code the new screen receives the result, dismisses its own dialog, and clicks its own save button. It stores autoRefresh false and backToMain false, then closes.

The fix is to give the download a life independent of any one activity instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this hand-over. The Robolectric test builds the screen with buildActivity(...).setup(), where there is no retained object, so a null check is all that path needs. I move the thread into a private static nested class, FormsRefreshTask, so it no longer captures an outer instance implicitly. It explicitly holds the activity it is currently attached to, plus the result.

I considered a retained headless fragment or a loader. Both would pull in APIs this file does not use, and a fragment would mean touching the layout and lifecycle more widely. The plain retained object fits a single-activity screen with one background job, and it keeps the existing Thread, Looper and ServiceSingleton logic intact.

The task keeps the download body unchanged in substance. It still runs Looper.prepare, still skips the download when isDownloadingForms is already set, still sets and clears the flag around getFormsDef, and still quits and loops the Looper afterwards. getFormsDef is still called with the activity that started the refresh, as today. That instance may be destroyed by the time it is used after a rotation, but the present code already does the same, and the call probably only needs it as a context. The arguments are computed once at click time: String.valueOf of customerId and userId, and displayLogo.equals("Y").

Completion is recorded under the task's own lock: downloaded, then finished. If an activity is attached, the result is posted to it with runOnUiThread. Delivery checks two things under the same lock: that the result has not already been delivered, and that the receiving activity is still the attached one. Then it calls the activity's onRefreshFinished with the cancelled and downloaded values read inside that lock. This covers the race in which the result is posted to the old screen just before it detaches. The stale Runnable sees a different attached activity and does nothing. The new screen then attaches, sees finished, and posts the result again to itself.

Attaching shows the progress dialog again when the download is still running and was not cancelled. It posts the result immediately when the download has already finished. Because runOnUiThread runs at once when called on the UI thread, that immediate delivery can happen inside onCreate. So the attach call must come at the very end of onCreate, after the save listener is installed, so that performClick has a handler. Calling finish() from onCreate is legal, so a download that finished during the rotation still saves and closes the new screen.

The dialog moves into a showRefreshDialog method that keeps the same message, the same setCancelable(false) and the same negative button text. The button now calls the task's cancel, which sets cancelled and interrupts the thread, just as the old listener did. The dialog is stored in a field so the instance that owns it can dismiss it. onRefreshFinished dismisses it and clears both fields. Then it does exactly what the old Runnable did: it returns on cancel, shows the session_expired toast for an empty token, and either shows connection_unable_connect or clicks save. For that last step saveOptions becomes a field instead of a final local. Its name stays the same, so the save listener code below is untouched.

onRetainNonConfigurationInstance returns refreshTask. Because refreshTask is set back to null on delivery, only a pending refresh is handed over. onDestroy runs after that hand-over. It dismisses this instance's dialog, which prevents the leaked window, and detaches this instance from the task so no result is sent to it afterwards.

One edge case needs care. After a cancel the dialog is gone, but the old thread may still be running, and the user can press refresh again. Today that starts a second thread beside the first. I keep that behaviour, but a second task must not be confused with the first. Before creating the new task, the handler detaches the current one from this screen. onRefreshFinished also ignores any task that is not the current refreshTask. Without this, the first task's late cancelled result would dismiss the second task's dialog. Likewise, a cancelled task that is re-attached after a rotation must not pop the dialog up again. So attach shows the dialog only when the task is neither finished nor cancelled.

The task keeps the activity that started it reachable for as long as the task itself is reachable, since startedFrom is final and never cleared. That can last longer than the anonymous thread's retention, which ended with the thread; a task whose download was skipped is never delivered and stays in refreshTask.

The file header describes the refresh handler and must now say that the refresh survives configuration changes and reports to the current screen. The other comments that move with the code move into onRefreshFinished and the task class and keep their meaning. Nothing about the stored preference keys, the theme spinner, or the save and cancel handlers changes.

A test should pin down a few things with Robolectric. It should start a refresh, recreate the activity, and check that the new instance shows a progress dialog. It should then let the download report success and check that the new instance, not the old one, finishes and writes its own checkbox states. A second case should cancel before recreation and check that no dialog reappears and no save happens when the result arrives.

@@ -4,7 +4,9 @@
  * colors, and fills the checkboxes and the theme spinner from those fields. The save handler
  * writes the widget states back and closes the screen. The refresh handler downloads forms on a
  * worker thread behind a progress dialog, guarded by a download flag on ServiceSingleton, and on
- * success clicks save itself, so refreshing also saves the current choices.
+ * success clicks save itself, so refreshing also saves the current choices. The download is kept
+ * across configuration changes: the screen that is alive when it ends shows the dialog, receives
+ * the result and saves its own choices.
  */
 package com.drataro.pellefen;
 
@@ -45,6 +47,18 @@
 	private CheckBox checktoDoAfterDraftDoneOptionEnabled;
 	private Spinner selectTheme;
 
+	/**
+	 * Clicked by the refresh result on success, so it is kept beyond onCreate.
+	 */
+	private Button saveOptions;
+
+	/**
+	 * The forms refresh in progress, if any, and the dialog this instance shows for it. The task
+	 * outlives a configuration change; the dialog belongs to one instance and is rebuilt on attach.
+	 */
+	private FormsRefreshTask refreshTask;
+	private ProgressDialog refreshDialog;
+
 	private int textColor;
 	private int backgroundColor;
 	private boolean confirmTransfer;
@@ -72,7 +86,7 @@
 		app = (PelleFenApplication) getApplication();
 
 		PelleFenLibrary.setContentViewBarColorsAndTitle(this, R.layout.options, this.getString(R.string.format));
-		final Button saveOptions = (Button) findViewById(R.id.submit_options);
+		saveOptions = (Button) findViewById(R.id.submit_options);
 
 		settings = DrataroLibrary.getSharedPreferences(this);
 		customerId = (int) settings.getLong("customerId", 0);
@@ -165,88 +179,15 @@
 		refreshAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ProgressDialog pd = new ProgressDialog(OptionsActivity.this);
-				// One-element arrays let the anonymous dialog and thread classes share mutable
-				// flags, since captured locals must be final.
-				final boolean[] cancelled = new boolean[1];
-
-				final Thread getListXmlThread = new Thread() {
-					@Override
-					public void run() {
-
-						// Prepares a message queue on this worker thread so that code running on
-						// it can create Handlers or toasts.
-						Looper.prepare();
-
-						// Runs the download only if no other download is flagged as in progress;
-						// otherwise the body is skipped.
-						if (ServiceSingleton.getInstance() == null || !ServiceSingleton.getInstance().isDownloadingForms) {
-							if (ServiceSingleton.getInstance() == null)
-								ServiceSingleton.initInstance();
-
-							// Set before the download and cleared in finally, so the flag is reset
-							// even when getFormsDef throws.
-							ServiceSingleton.getInstance().isDownloadingForms = true;
-							final boolean[] downloaded = new boolean[1];
-							try {
-								// If getFormsDef throws, downloaded stays false and the user later
-								// sees the connection error.
-								downloaded[0] = PelleFenLibrary.getFormsDef(OptionsActivity.this, String.valueOf(customerId), String.valueOf(userId),
-										"0", "0", displayLogo.equals("Y"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								ServiceSingleton.getInstance().isDownloadingForms = false;
-								// Dialogs and toasts must be touched on the UI thread, so the
-								// result is posted there.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The dialog is dismissed whether or not the user
-										// cancelled; a cancel only suppresses the messages and the
-										// save.
-										pd.dismiss();
-										if (cancelled[0])
-											return;
-										String token = PelleFenLibrary.getToken(OptionsActivity.this);
-										// An empty token only adds a session-expired toast; the
-										// download result is still checked afterwards.
-										if (token.equals(""))
-											Toast.makeText(OptionsActivity.this, R.string.session_expired, Toast.LENGTH_LONG).show();
-										// Triggers the save handler, which stores the current
-										// checkbox and theme values and closes the screen once the
-										// refresh succeeds.
-										if (!downloaded[0])
-											Toast.makeText(OptionsActivity.this, R.string.connection_unable_connect, Toast.LENGTH_LONG).show();
-										else
-											saveOptions.performClick();
-									}
-								});
-							}
-						}
-						Looper.myLooper().quit();
-						// The message loop was asked to quit above, so it returns and the thread
-						// ends after the download.
-						Looper.loop();
-					}
-				};
-
-				pd.setMessage(getText(R.string.main_update_forms));
-				pd.setCancelable(false);
-				// The dialog cannot be dismissed by back or by touching outside, so this button is
-				// the only way to cancel from the dialog.
-				pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.form_cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Interrupts the worker and sets the flag that the UI callback checks
-						// before doing anything after the download.
-						getListXmlThread.interrupt();
-						cancelled[0] = true;
-
-					}
-				});
-				pd.show();
-				getListXmlThread.start();
+				// A previous refresh that was cancelled may still be running; it is detached so its
+				// late result cannot dismiss the dialog of this one.
+				if (refreshTask != null)
+					refreshTask.detach(OptionsActivity.this);
+				refreshTask = new FormsRefreshTask(OptionsActivity.this, String.valueOf(customerId), String.valueOf(userId),
+						displayLogo.equals("Y"));
+				// Attaching shows the progress dialog before the download starts.
+				refreshTask.attach(OptionsActivity.this);
+				refreshTask.start();
 			}
 		});
 
@@ -291,6 +232,84 @@
 				finish();
 			}
 		});
+
+		// A refresh started before a configuration change is picked up here, after the save
+		// listener is set, because an already finished refresh is delivered at once and may click
+		// save.
+		refreshTask = (FormsRefreshTask) getLastNonConfigurationInstance();
+		if (refreshTask != null)
+			refreshTask.attach(this);
+	}
+
+	/**
+	 * Shows the progress dialog of the current refresh on this instance.
+	 */
+	private void showRefreshDialog() {
+		refreshDialog = new ProgressDialog(this);
+		refreshDialog.setMessage(getText(R.string.main_update_forms));
+		refreshDialog.setCancelable(false);
+		// The dialog cannot be dismissed by back or by touching outside, so this button is the only
+		// way to cancel from the dialog.
+		refreshDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.form_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Interrupts the worker and sets the flag that is checked before doing anything
+				// after the download.
+				if (refreshTask != null)
+					refreshTask.cancel();
+			}
+		});
+		refreshDialog.show();
+	}
+
+	/**
+	 * Receives the refresh result on the UI thread of the instance attached to the task, which after
+	 * a configuration change is not the instance that started it.
+	 */
+	private void onRefreshFinished(FormsRefreshTask task, boolean cancelled, boolean downloaded) {
+		if (task != refreshTask)
+			return;
+		refreshTask = null;
+		// The dialog is dismissed whether or not the user cancelled; a cancel only suppresses the
+		// messages and the save.
+		if (refreshDialog != null) {
+			refreshDialog.dismiss();
+			refreshDialog = null;
+		}
+		if (cancelled)
+			return;
+		String token = PelleFenLibrary.getToken(this);
+		// An empty token only adds a session-expired toast; the download result is still checked
+		// afterwards.
+		if (token.equals(""))
+			Toast.makeText(this, R.string.session_expired, Toast.LENGTH_LONG).show();
+		// Triggers the save handler, which stores the current checkbox and theme values and closes
+		// the screen once the refresh succeeds.
+		if (!downloaded)
+			Toast.makeText(this, R.string.connection_unable_connect, Toast.LENGTH_LONG).show();
+		else
+			saveOptions.performClick();
+	}
+
+	/**
+	 * Hands a refresh that has not been delivered yet to the instance created after a configuration
+	 * change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return refreshTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; the next instance shows its own when it attaches.
+		if (refreshDialog != null) {
+			refreshDialog.dismiss();
+			refreshDialog = null;
+		}
+		if (refreshTask != null)
+			refreshTask.detach(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -309,4 +328,114 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Downloads the form definitions off the UI thread. It holds no implicit reference to a screen:
+	 * the result goes to the OptionsActivity attached when the download ends, or to the next one
+	 * that attaches, so a configuration change neither loses it nor sends it to a destroyed screen.
+	 */
+	private static class FormsRefreshTask extends Thread {
+
+		private final OptionsActivity startedFrom;
+		private final String customerId;
+		private final String userId;
+		private final boolean displayLogo;
+
+		private OptionsActivity attached;
+		private boolean cancelled;
+		private boolean finished;
+		private boolean delivered;
+		private boolean downloaded;
+
+		FormsRefreshTask(OptionsActivity startedFrom, String customerId, String userId, boolean displayLogo) {
+			this.startedFrom = startedFrom;
+			this.customerId = customerId;
+			this.userId = userId;
+			this.displayLogo = displayLogo;
+		}
+
+		@Override
+		public void run() {
+
+			// Prepares a message queue on this worker thread so that code running on it can create
+			// Handlers or toasts.
+			Looper.prepare();
+
+			// Runs the download only if no other download is flagged as in progress; otherwise the
+			// body is skipped.
+			if (ServiceSingleton.getInstance() == null || !ServiceSingleton.getInstance().isDownloadingForms) {
+				if (ServiceSingleton.getInstance() == null)
+					ServiceSingleton.initInstance();
+
+				// Set before the download and cleared in finally, so the flag is reset even when
+				// getFormsDef throws.
+				ServiceSingleton.getInstance().isDownloadingForms = true;
+				boolean result = false;
+				try {
+					// If getFormsDef throws, result stays false and the user later sees the
+					// connection error.
+					result = PelleFenLibrary.getFormsDef(startedFrom, customerId, userId, "0", "0", displayLogo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					ServiceSingleton.getInstance().isDownloadingForms = false;
+					complete(result);
+				}
+			}
+			Looper.myLooper().quit();
+			// The message loop was asked to quit above, so it returns and the thread ends after the
+			// download.
+			Looper.loop();
+		}
+
+		private synchronized void complete(boolean result) {
+			downloaded = result;
+			finished = true;
+			if (attached != null)
+				postResult(attached);
+		}
+
+		synchronized void attach(OptionsActivity activity) {
+			attached = activity;
+			if (finished)
+				postResult(activity);
+			else if (!cancelled)
+				activity.showRefreshDialog();
+		}
+
+		synchronized void detach(OptionsActivity activity) {
+			if (attached == activity)
+				attached = null;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		// Dialogs and toasts must be touched on the UI thread, so the result is posted there.
+		private void postResult(final OptionsActivity activity) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(activity);
+				}
+			});
+		}
+
+		// A result posted to an instance that was detached meanwhile is dropped; the instance that
+		// attaches next receives it instead.
+		private void deliver(OptionsActivity activity) {
+			boolean wasCancelled;
+			boolean result;
+			synchronized (this) {
+				if (delivered || attached != activity)
+					return;
+				delivered = true;
+				wasCancelled = cancelled;
+				result = downloaded;
+			}
+			activity.onRefreshFinished(this, wasCancelled, result);
+		}
+	}
 }
